When the server answers with a success status but one format row lacks its id or name, the date format screen ends up half updated. The list on screen still shows the earlier rows, while the rows consulted when the user taps already come from the broken response. A tap can then store the wrong format or crash. A response should take effect only if all its rows can be read; otherwise the rows and the list or no-data display should stay as they were, for both the first load and searches. The search box should still appear after a successful first status.

Both response callbacks follow the same order once the status is "200". They hide no_data, show listView_date_time, point array_date_time at a new empty list, and only then walk the JSON array from index 2, filling that list row by row. The adapter is built and bound after the loop. Everything before the loop has therefore already taken effect if a row turns out to be unreadable, and everything after it has not.

A row is unreadable when getString finds no DATEFORMATID or DATEFORMATNAME, or when the element is not an object at all. Either case throws, and the surrounding catch only prints a stack trace. At that point the field holds just the rows that came before the bad one, while the list view keeps the adapter from the previous response. The field is documented as the rows bound to the list, read by position in the item click handler, and that is exactly what stops being true.

Take a screen showing ten formats and a search answered with an array of length 5 whose element at index 4 lacks DATEFORMATNAME. Today array_date_time ends up with two items, from indices 2 and 3, under a list still showing ten. A tap on position 0 picks up the row from index 2 of the new response, which may not be the format the user sees there. A tap on position 6 asks a two-item list for its seventh item and throws IndexOutOfBoundsException. With the new order, reading index 4 throws before the field is assigned, so all ten rows remain and both taps match what is displayed.

The visibility calls have the same flaw. If the previous search found nothing, no_data is showing and the list is hidden. A broken success response today swaps them, bringing back older rows that belong neither to the last answer nor to this one. Reading first means that the no-data text simply stays. The catch comment says that the previous list stays on screen, which no longer covers this case, so I widen it to mention the no-data text too.

The remedy is to read all rows into a local list and publish it only when complete. I put the reading into a small private method, readRows, which touches no field or view and lets JSONException pass to the existing catch. I could reorder the two loops in place, but the flaw exists twice because the loop does, and keeping two copies invites them to drift apart. Skipping only the bad row is another option, but it would quietly present an incomplete list as complete, whereas the catch already treats a parse error as a reason to keep the old state.

The first load needs one extra decision. It also reveals linear_Search on success, and today that happens before any row is read. If I moved it after the reading along with the other two calls, a single bad row in the first response could leave the user without a search box, depending on its starting state in the layout. I keep that call ahead of the reading, so the user can still type a query, and explain the order in the comment. Before any successful response there are no rows to preserve, so array_date_time just stays unset instead of holding a partial list.

For well-formed responses the outcome is the same as now. An array of length 5 still gives three items from indices 2, 3 and 4, and an array of length 2 still gives an empty list with the list view visible. The branch for other status values keeps its behaviour. GeneralSettingFragement opens this screen with a plain Intent, and nothing about that changes.

A test should load a good list, deliver a "200" response whose last row lacks its name, and check that array_date_time is still the same list and matches the bound adapter. The same broken response after a no-data answer should leave no_data visible and the list hidden. As a first response, it should still show linear_Search. A complete response must replace rows and adapter together, starting at index 2.

@@ -55,8 +55,8 @@
     Map<String, String> params;
     DateTimeFormateAdapter dateTimeFormateAdapter;
     /**
-     * Rows bound to the list, rebuilt from scratch on each successful response and read by
-     * position in the item click handler.
+     * Rows bound to the list, replaced as a whole once every row of a successful response has
+     * been read, and read by position in the item click handler.
      */
     ArrayList<DateTimeFormatePOJO> array_date_time;
     LinearLayout linear_Search;
@@ -123,20 +123,11 @@
                             // as no data along with the server's message.
                             if (strStatusCode.equals("200")) {
 
+                                // Read before anything changes, so a bad row leaves the screen as is.
+                                ArrayList<DateTimeFormatePOJO> rows = readRows(jsonArraySystemSettings);
                                 no_data.setVisibility(View.GONE);
                                 listView_date_time.setVisibility(View.VISIBLE);
-                                array_date_time = new ArrayList<>();
-                                // Rows start at index 2, so elements 0 and 1 never become list
-                                // items; for example, an array of length 5 gives rows from indices
-                                // 2, 3 and 4, three items, and list position 0 maps to index 2.
-                                for (int i = 2; i < jsonArraySystemSettings.length(); i++) {
-                                    JSONObject jsonObject = jsonArraySystemSettings.getJSONObject(i);
-
-                                    DateTimeFormatePOJO dateTimeFormatePOJO = new DateTimeFormatePOJO();
-                                    dateTimeFormatePOJO.setDateFormateId(jsonObject.getString("DATEFORMATID"));
-                                    dateTimeFormatePOJO.setDateFormateName(jsonObject.getString("DATEFORMATNAME"));
-                                    array_date_time.add(dateTimeFormatePOJO);
-                                }
+                                array_date_time = rows;
                                 // A new adapter is built over the new list instead of updating the
                                 // old one, so the adapter and array_date_time hold the same rows
                                 // once both lines have run.
@@ -154,7 +145,7 @@
                             }
                         } catch (Exception e) {
                             // Parse errors only print a stack trace; the user sees no message and
-                            // the previous list stays on screen.
+                            // the previous list, or the no-data text, stays on screen.
                             e.printStackTrace();
                         }
                     }
@@ -178,21 +169,15 @@
 
                     if (strStatusCode.equals("200")) {
 
+                        // The search bar appears only when the first load succeeds; a failed first
+                        // load hides it below. It is shown before the rows are read, so the user
+                        // can still search when one of them is bad.
+                        linear_Search.setVisibility(View.VISIBLE);
+
+                        ArrayList<DateTimeFormatePOJO> rows = readRows(jsonArraySystemSettings);
                         no_data.setVisibility(View.GONE);
                         listView_date_time.setVisibility(View.VISIBLE);
-                        // The search bar appears only when the first load succeeds; a failed first
-                        // load hides it below.
-                        linear_Search.setVisibility(View.VISIBLE);
-
-                        array_date_time = new ArrayList<>();
-                        for (int i = 2; i < jsonArraySystemSettings.length(); i++) {
-                            JSONObject jsonObject = jsonArraySystemSettings.getJSONObject(i);
-
-                            DateTimeFormatePOJO dateTimeFormatePOJO = new DateTimeFormatePOJO();
-                            dateTimeFormatePOJO.setDateFormateId(jsonObject.getString("DATEFORMATID"));
-                            dateTimeFormatePOJO.setDateFormateName(jsonObject.getString("DATEFORMATNAME"));
-                            array_date_time.add(dateTimeFormatePOJO);
-                        }
+                        array_date_time = rows;
                         dateTimeFormateAdapter = new DateTimeFormateAdapter(DateTimeActivity.this, array_date_time);
                         listView_date_time.setAdapter(dateTimeFormateAdapter);
                     } else {
@@ -226,4 +211,23 @@
             }
         });
     }
+
+    /**
+     * Reads all rows of a successful response without touching any field or view; one row that
+     * cannot be read makes the whole call throw.
+     */
+    private ArrayList<DateTimeFormatePOJO> readRows(JSONArray jsonArraySystemSettings) throws JSONException {
+        ArrayList<DateTimeFormatePOJO> rows = new ArrayList<>();
+        // Rows start at index 2, so elements 0 and 1 never become list items; for example, an
+        // array of length 5 gives three items, and list position 0 maps to index 2.
+        for (int i = 2; i < jsonArraySystemSettings.length(); i++) {
+            JSONObject jsonObject = jsonArraySystemSettings.getJSONObject(i);
+
+            DateTimeFormatePOJO dateTimeFormatePOJO = new DateTimeFormatePOJO();
+            dateTimeFormatePOJO.setDateFormateId(jsonObject.getString("DATEFORMATID"));
+            dateTimeFormatePOJO.setDateFormateName(jsonObject.getString("DATEFORMATNAME"));
+            rows.add(dateTimeFormatePOJO);
+        }
+        return rows;
+    }
 }
